The three ways of starting the SDK (from a path, from a file URI and from content) are tested one case at a time, and never against each other. The URI form is tried only with a foreign app id. It is never given a missing file, a blank file, text that is not packed, a packed JSON array or a wrong package. The Bluetooth-first rule is shown only for the path form. The tests should check that every form gives the same refusal code for the same text. They should also check that every form puts the Bluetooth check first, so the forms cannot quietly drift apart.

Only `initSdkChecksItsArgumentsAndUri` exercises all three start forms, and there the content form gets only an empty string. `initSdkFromPathRefusesWhatIsNoLicence` sends six inputs through the path form, each by way of `initFromPath`. That helper starts a fresh api with `newApi()` and waits on the callback with `await()`. `initSdkFromContentChecksOnTheCallingThread` sends five inputs through the content form and reads the recorded code list straight away. The URI form gets one call with `pack(OTHER_APP)` in `initSdkChecksItsArgumentsAndUri`, and that call must answer `ERROR_INVALIDATE_APP_ID`. The comment beside it says a file URI "reaches the same content checks as a path". That is exactly the claim the tests do not back up beyond a single input.

The input sets also differ between forms. `pack("no json")` goes only through the path form. `pack("[1, 2]")` goes only through the content form. `LONGER_PACKAGE` goes through the content form and, in the vendor cloud test, through the path form, but never through the URI form. So if the URI form's reading stopped at the app-id check, or the path form read a packed JSON array as valid, no test would notice. The fix is not a different expected code in any one case. It is a check that each text gets one answer no matter which door it comes through.

I want one small helper that takes a label, a text and the expected code. It writes the text once with the existing `file` helper and runs it through all three forms, asserting each result with a message that names the form. Each failure then says whether it was "by path", "by URI" or "as content". A helper like this is better than a table of text-to-code pairs. The packed texts are unreadable in a failure message, while a short label such as "packed JSON array" is readable. The calls also read in the order the checks run, and nothing in the imports has to change.

The URI form needs the same treatment `initFromPath` gets. The comment on that helper says each start is a new app's, and that one app's start drops its callback when its reading ends. So reusing `api` for many URI starts, each awaited, is probably unsafe. I will write a URI twin that calls `newApi().initSdk(APP_ID, new File(path).toURI(), result)` and returns `result.await()`. Building the URI from `new File(path)` matches how the existing URI call makes one, so the URI is a plain `file:` URI of an absolute path.

The content form is different. The existing test reads its codes from `result.codes` with no wait, and its name says the checks run on the calling thread. A content helper can therefore call `api.initSdk(APP_ID, content, true, result)` and return `result.last()`. It should not await. If the answer had to be awaited, `last()` would probably find nothing and the assertion would fail loudly. That is the right result if the content form ever stopped answering before it returns.

Here is what the cross-form test pins down, using only codes already established in this file. Unpacked text, packed non-JSON and a packed JSON array must all give `ERROR_INIT_FILE` in every form. `OTHER_APP` must give `ERROR_INVALIDATE_APP_ID` in every form. `OTHER_PACKAGE` and `LONGER_PACKAGE` must both give `ERROR_PACKAGE_NAME` in every form. Take `pack("[1, 2]")`. Today only the content form is asked, and it answers `ERROR_INIT_FILE`. After the change the same text also goes through a path and a file URI, and both must answer `ERROR_INIT_FILE` too. Take `pack(OTHER_PACKAGE)`. Today the URI form is never given it. After the change it must answer `ERROR_PACKAGE_NAME`, just as the path form already does.

`LONGER_PACKAGE` needs some care. The vendor cloud test shows that a path start with this file passes the substring check, so it makes a request to the server. With no server set, that request fails and the file's own refusal, `ERROR_PACKAGE_NAME`, stands. The new test never sets `SdkInfo.serverUrl`. The vendor cloud test assigns it without restoring it, so the base class probably resets it between tests, and this still has to be checked. So for this text the path and URI starts should each answer `ERROR_PACKAGE_NAME` through the callback. I assert only the callback code, not `QNBleApi.lastStatus`, because a failed request has no later refusal that this test could count on.

The missing-file and blank-file cases belong to the URI form as well, but they cannot go through the three-way helper. The content form has no file, and its empty string is an illegal argument rather than a file error. A separate URI test will point at `missing.qn` under the files directory and at a file holding only a newline. Both must give `ERROR_FIRST_DATA_FILE_URI`, the code the path form gives for the same two cases. `File.toURI()` works for a file that does not exist, so the missing case needs no special setup.

The Bluetooth rule is the other gap. The existing test turns off `FEATURE_BLUETOOTH_LE` through the shadow package manager. It then shows that a path start with `OTHER_APP`'s content answers `ERROR_BLUETOOTH_UNSUPPORTED` at once, even though that content would otherwise be refused for its app id. I will add, in the same place, a URI start and a content start with the same content. Both must answer `ERROR_BLUETOOTH_UNSUPPORTED` from `last()` without waiting. The existing comment says the BLE check comes first. I will widen it to say this holds for every form. Extending that test is better than writing a new one, because the feature switch is already off at that point and a new test would only repeat the setup.

No existing check loosens. The path test, the argument test, the content test, the cloud test and the device list test keep every assertion they have. The new assertions only sit beside them. The file header describes which forms are awaited and which are read without waiting. I will add a sentence saying that the three forms are also run on the same texts and must agree, so the header still describes the whole file.

Each refused start must also leave `QNBleApi.sdkInitialized` false. The cross-form test ends with that assertion. It then tries discovery and expects `ERROR_NOT_INIT_SDK`, the same closing pattern the path test uses. Eighteen refusals in a row is a stronger test of the static flag than six, because a start that set the flag before refusing would be caught whichever form did it.

Timing should stay reasonable. The twelve path and URI starts each await one callback, and the six content starts answer at once. The two `LONGER_PACKAGE` file starts also make a request that fails, which the vendor cloud test already shows is fine to await. The temporary files come from `File.createTempFile` in the files directory, one per text, so the path and URI starts for a given text read the same bytes.

A test here should make sure each form reads the same text to the same code. It should pin the URI form's file errors to those of the path form. It should show the Bluetooth check coming before content in all three forms. And it should show that the static initialised flag never turns on along the way. The new code calls only what the file already uses: `newApi()`, `api`, `pack`, `file`, `Result` with `await()` and `last()`, `CheckStatus` codes, `shadowOf` and `java.io.File`. It needs no new imports.

@@ -2,7 +2,8 @@
  * Drives each initSdk form and reads the code its callback gets. The path and URI forms are given
  * temporary licence files written under the app's files directory, and their results are awaited.
  * The content form and the argument checks are read straight from the recorded code list, with no
- * wait. One test points the static SdkInfo.serverUrl at a local VendorCloudServer and polls the
+ * wait. The three forms are also run on the same texts, and must refuse each with the same code.
+ * One test points the static SdkInfo.serverUrl at a local VendorCloudServer and polls the
  * static QNBleApi.lastStatus for the cloud's later refusal. After every refusal,
  * QNBleApi.sdkInitialized stays false.
  */
@@ -63,6 +64,31 @@
         Result result = new Result();
         newApi().initSdk(APP_ID, path, result);
         return result.await();
+    }
+
+    /** The URI form of initFromPath: a new app's start from the file URI of the path, awaited. */
+    private int initFromUri(String path) throws Exception {
+        Result result = new Result();
+        newApi().initSdk(APP_ID, new File(path).toURI(), result);
+        return result.await();
+    }
+
+    /** The content form answers before it returns, so its last recorded code is its answer. */
+    private int initFromContent(String content) {
+        Result result = new Result();
+        api.initSdk(APP_ID, content, true, result);
+        return result.last();
+    }
+
+    /**
+     * Writes the text to a file and starts from its path, from its file URI and from the text
+     * itself. All three must give the expected code; the label names the text in a failure.
+     */
+    private void assertEveryForm(String label, String text, int expected) throws Exception {
+        String path = file(text);
+        assertEquals(label + " by path", expected, initFromPath(path));
+        assertEquals(label + " by URI", expected, initFromUri(path));
+        assertEquals(label + " as content", expected, initFromContent(text));
     }
 
     @Test
@@ -103,12 +129,20 @@
         api.initSdk(APP_ID, new File(file(pack(OTHER_APP))).toURI(), fromUri);
         assertEquals(CheckStatus.ERROR_INVALIDATE_APP_ID.getCode(), fromUri.await());
 
-        // The BLE check comes first: OTHER_APP's content would give ERROR_INVALIDATE_APP_ID, yet
-        // the answer is ERROR_BLUETOOTH_UNSUPPORTED, read without waiting.
+        // The BLE check comes first in every form: OTHER_APP's content would give
+        // ERROR_INVALIDATE_APP_ID, yet the answer is ERROR_BLUETOOTH_UNSUPPORTED, read without
+        // waiting, whether the start is from a path, a file URI or the content itself.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         Result noBle = new Result();
         api.initSdk(APP_ID, file(pack(OTHER_APP)), noBle);
         assertEquals(CheckStatus.ERROR_BLUETOOTH_UNSUPPORTED.getCode(), noBle.last());
+        Result noBleUri = new Result();
+        api.initSdk(APP_ID, new File(file(pack(OTHER_APP))).toURI(), noBleUri);
+        assertEquals(CheckStatus.ERROR_BLUETOOTH_UNSUPPORTED.getCode(), noBleUri.last());
+        Result noBleContent = new Result();
+        api.initSdk(APP_ID, pack(OTHER_APP), true, noBleContent);
+        assertEquals(CheckStatus.ERROR_BLUETOOTH_UNSUPPORTED.getCode(), noBleContent.last());
+        assertFalse(QNBleApi.sdkInitialized);
     }
 
     @Test
@@ -177,4 +211,32 @@
         assertEquals("Scale Two", models.get("0002"));
         assertEquals("1700000000", models.get("update_time_stamp"));
     }
+
+    @Test
+    public void everyFormGivesTheSameCodeForTheSameText() throws Exception {
+        // Each text goes through a path, a file URI and the content form. The reading is shared,
+        // so a text that one form refuses at some check must be refused there by all three.
+        assertEveryForm("unpacked text", "not packed at all!", CheckStatus.ERROR_INIT_FILE.getCode());
+        assertEveryForm("packed text that is not JSON", pack("no json"), CheckStatus.ERROR_INIT_FILE.getCode());
+        assertEveryForm("packed JSON array", pack("[1, 2]"), CheckStatus.ERROR_INIT_FILE.getCode());
+        assertEveryForm("foreign app id", pack(OTHER_APP), CheckStatus.ERROR_INVALIDATE_APP_ID.getCode());
+        assertEveryForm("foreign package", pack(OTHER_PACKAGE), CheckStatus.ERROR_PACKAGE_NAME.getCode());
+        // With no server set, the file starts' request fails and the file's refusal stands, as in
+        // the vendor cloud test; the content form refuses it on the exact match.
+        assertEveryForm("longer package", pack(LONGER_PACKAGE), CheckStatus.ERROR_PACKAGE_NAME.getCode());
+
+        // Eighteen refusals later the static flag is still unset and discovery is refused.
+        assertFalse(QNBleApi.sdkInitialized);
+        Result scan = new Result();
+        QNBleApi.getInstance(app).startBleDeviceDiscovery(scan);
+        assertEquals(CheckStatus.ERROR_NOT_INIT_SDK.getCode(), scan.last());
+    }
+
+    @Test
+    public void initSdkFromUriRefusesMissingAndBlankFiles() throws Exception {
+        // The URI form stops at the file check for the same two files the path form does.
+        assertEquals(CheckStatus.ERROR_FIRST_DATA_FILE_URI.getCode(), initFromUri(app.getFilesDir() + "/missing.qn"));
+        assertEquals(CheckStatus.ERROR_FIRST_DATA_FILE_URI.getCode(), initFromUri(file("\n")));
+        assertFalse(QNBleApi.sdkInitialized);
+    }
 }
